The team role composite builds its three contained browsers (role assignments, message access rules and notification rules) with three copies of the same fifteen-step setup. They differ only in browser task item class, help file, right query class and two text keys. A fix to the shared steps, such as the setter order, the Participant/RoleName matching or anchoring, has to be made three times and can easily drift between them. Each browser should be built from one shared description of those steps. Every browser must come out exactly as it does today.

Today `_buildContainedAction` declares four locals up front: one for each of the three browsers and a shared `item_presenter`. It then switches on the id. Each of the cases `_CONTAINED_ROLE_ASSIGN`, `_CONTAINED_MSGACC_RULES` and `_CONTAINED_NOTIF_RULES` does the same work. It creates a new `_AEDGenericBrowserActionCollective` and turns off its close action. It copies the operating mode and the create, get-info and update task item class names from this composite, then sets a browser task item class and a help file. It sets the left query to the find context class on "Participant" and the right query to some class on "RoleName". It calls `_initialize` with the represented action, sets text and tool tip from the bundle, anchors the browser and returns it.

Only five values change between the cases. They are the browser task item class ("UAedFRoa", "UAedFMru", "UAedFNru"), the help file, the right query class ("TmRlAssn", "MsgAccRu", "NotifRu"), and the text and tool tip keys (53/54, 44/45, 42/43). Everything else is written out three times, so each case is about seventeen lines of which roughly twelve are identical.

That copying is the weakness. The comments already spell out rules that apply to all three browsers: all setters before `_initialize`, the presenter read after it, and anchoring before return. Yet the first case is the only place that states them, and every copy has to obey them on its own. The local declarations exist only because of the copies, and the comment "Only one local is assigned per call" describes an arrangement that is only needed because each case keeps its own variable.

I will add one private method that takes those five values and returns a fully built, initialized, labelled and anchored browser. Each case becomes a single `return` of that method's result. The method runs the steps in exactly the current order: `_setUseCloseAction(false)`, operating mode, the three task item class names, browser task item class, help file, left query class, left query attribute, right query class, right query attribute, `_initialize`, text, tool tip, `_anchorContainedAction`. Keeping that order matters because the getters on this composite and the presenter lookup may depend on state that `_initialize` sets up. The comment already insists on it, so I keep the order as is.

The attribute names "Participant" and "RoleName" are the same for all three browsers here. I will put them in two private constants next to `BUNDLE`, so the matching shows in one place. They are private, so no other class can come to depend on them.

The method is private and not protected. The contained ids and `_buildContainedAction` are this class's public and protected face toward subclasses, and I do not want to add a new override point. A subclass that wants a different browser can still override `_buildContainedAction` for that id, just as today.

There is an obvious alternative: move a shared builder into `_AEDOpenCompositeCollective`, since the category composite probably builds its message access and notification browsers the same way. That would change the superclass and its sibling too. The category version probably matches on "UsrGrpName" for at least one browser rather than "RoleName", as the comment about RoleAssn suggests. I keep this change to this class. The method's signature still leaves room to generalise later.

I also considered a table keyed by action id holding the five values, with a single lookup instead of a switch. That would hide which case maps to which texts, and the switch and `default` fall-through to the superclass would still be needed. The explicit switch with one call per case stays readable and keeps the mapping next to the id constants' use. It also keeps the existing comments on the team role specific choices, TmRlAssn on RoleName and the team role help files, beside the arguments they describe.

Some comments need attention. "Only one local is assigned per call; other ids go to the superclass" becomes false once the locals are gone, so I change it to say that each relation browser id builds one browser and other ids go to the superclass. The comment about no close action, operating mode and setter order moves onto the new method, which now holds those steps. The same goes for "Anchored into this composite before it is returned". The two case comments about TmRlAssn and the help files stay next to their calls, because they describe arguments. The class header comment still describes the behaviour correctly, so it stays.

Two examples. For id 202 (`_CONTAINED_ROLE_ASSIGN`) the code today returns a browser with browser task item class "UAedFRoa" and help file "teamrole_teamrole_assign.html". Its left query is the find context class "TeamRole" on "Participant", its right query is "TmRlAssn" on "RoleName", and its text and tool tip come from "aed.collective53" and "aed.collective54". It has already been initialized and anchored. Afterwards the method receives "UAedFRoa", "teamrole_teamrole_assign.html", "TmRlAssn", "aed.collective53" and "aed.collective54" and performs the same calls in the same order, so the same browser comes back. For id 204 (`_CONTAINED_NOTIF_RULES`) both versions give "UAedFNru", "teamrole_notif_rules.html", "NotifRu" on "RoleName", and keys 42 and 43. `_CONTAINED_ITEM_PAGE` and any unknown id still reach `default` and go to `super._buildContainedAction`, unchanged.

Nothing outside the class sees a difference. The public id constants, `_buildDefaultContainedActionIdList`, `_establishValues` and the protected `_buildContainedAction` signature stay the same, and the two callers only construct the class. The example code puts it in an array of `_AEDOpenCompositeCollective`, and the test creates one directly, so both still compile and behave the same. No imports change: `_PresentableItemInf` is still used inside the new method, and `_I18n` and `_ActionInf` stay in use.

A test should pin down that each of the three ids still yields a browser with the expected browser task item class, help file, left and right query classes, both query attributes, text, tool tip and operating mode. It should also check that the item page id is still delegated to the superclass. If the getters on `_AEDGenericBrowserActionCollective` exist, and they probably do for at least some of these properties, comparing the values for ids 202, 203 and 204 before and after the change confirms nothing moved.

@@ -17,6 +17,10 @@
 
     private final static String BUNDLE =
         "COM.jalrarex.taskactions.aed.collective.TextBundle";
+
+    // Every contained browser matches the team role on Participant against RoleName.
+    private final static String LEFT_QUERY_ATTR = "Participant";
+    private final static String RIGHT_QUERY_ATTR = "RoleName";
 
     /**
      * Same values as the matching ids in _CategoryOpenCompositeCollective; each must appear in the
@@ -52,81 +56,57 @@
       }
 
 
-    protected _ActionInf _buildContainedAction( int action_id ) {
-        // Only one local is assigned per call; other ids go to the superclass.
-        _AEDGenericBrowserActionCollective role_assign = null;
-        _AEDGenericBrowserActionCollective msgacc_rules = null;
-        _AEDGenericBrowserActionCollective notif_rules = null;
+    /**
+     * Builds one contained browser without its own close action and in this composite's operating
+     * mode, matching the find context class against right_class. All setters run before
+     * _initialize and the presenter is read after it; the browser is anchored into this composite
+     * before it is returned.
+     */
+    private _AEDGenericBrowserActionCollective _buildRoleNameBrowser(
+        String browser_class, String help_file, String right_class,
+        String text_key, String tool_tip_key ) {
+        _AEDGenericBrowserActionCollective browser = new _AEDGenericBrowserActionCollective();
         _PresentableItemInf item_presenter = null;
 
+        browser._setUseCloseAction( false );
+        browser._setOperatingMode( _getOperatingMode() );
+        browser._setCreateTaskItemClassName( _getCreateTaskItemClassName() );
+        browser._setGetInfoTaskItemClassName( _getGetInfoTaskItemClassName() );
+        browser._setUpdateTaskItemClassName( _getUpdateTaskItemClassName() );
+        browser._setBrowserTaskItemClassName( browser_class );
+        browser._setHelpFile( help_file );
+        browser._setLeftQueryClass( _getFindContextClass() );
+        browser._setLeftQueryAttr( LEFT_QUERY_ATTR );
+        browser._setRightQueryClass( right_class );
+        browser._setRightQueryAttr( RIGHT_QUERY_ATTR );
+        browser._initialize( _getRepresentedAction(), null );
+        item_presenter = browser._getPresentationProperties()._getItemPresenter();
+        item_presenter._setText( _I18n._getText( text_key, BUNDLE ) );
+        item_presenter._setToolTipText( _I18n._getText( tool_tip_key, BUNDLE ) );
+        _anchorContainedAction( browser );
+        return( browser );
+      }
+
+
+    protected _ActionInf _buildContainedAction( int action_id ) {
+        // Each relation browser id builds one browser; other ids go to the superclass.
         switch( action_id ) {
 
         case _CONTAINED_ROLE_ASSIGN:
-            role_assign = new _AEDGenericBrowserActionCollective();
-            // Built without its own close action and in this composite's operating mode, with all
-            // setters before _initialize and the presenter read after it.
-            role_assign._setUseCloseAction( false );
-            role_assign._setOperatingMode( _getOperatingMode() );
-            role_assign._setCreateTaskItemClassName( _getCreateTaskItemClassName() );
-            role_assign._setGetInfoTaskItemClassName( _getGetInfoTaskItemClassName() );
-            role_assign._setUpdateTaskItemClassName( _getUpdateTaskItemClassName() );
-            role_assign._setBrowserTaskItemClassName( "UAedFRoa" );
-            role_assign._setHelpFile( "teamrole_teamrole_assign.html" );
-            role_assign._setLeftQueryClass( _getFindContextClass() );
-            role_assign._setLeftQueryAttr( "Participant" );
             // Team role assignments use TmRlAssn matched on RoleName, where the category composite
             // uses RoleAssn on UsrGrpName.
-            role_assign._setRightQueryClass( "TmRlAssn" );
-            role_assign._setRightQueryAttr( "RoleName" );
-            role_assign._initialize( _getRepresentedAction(), null );
-            item_presenter = role_assign._getPresentationProperties()._getItemPresenter();
-            item_presenter._setText( _I18n._getText( "aed.collective53", BUNDLE ) );
-            item_presenter._setToolTipText( _I18n._getText( "aed.collective54", BUNDLE ) );
-            // Anchored into this composite before it is returned.
-            _anchorContainedAction( role_assign );
-            return( role_assign );
+            return( _buildRoleNameBrowser( "UAedFRoa", "teamrole_teamrole_assign.html",
+                "TmRlAssn", "aed.collective53", "aed.collective54" ) );
 
         case _CONTAINED_MSGACC_RULES:
-            msgacc_rules = new _AEDGenericBrowserActionCollective();
-            msgacc_rules._setUseCloseAction( false );
-            msgacc_rules._setOperatingMode( _getOperatingMode() );
-            msgacc_rules._setCreateTaskItemClassName( _getCreateTaskItemClassName() );
-            msgacc_rules._setGetInfoTaskItemClassName( _getGetInfoTaskItemClassName() );
-            msgacc_rules._setUpdateTaskItemClassName( _getUpdateTaskItemClassName() );
-            msgacc_rules._setBrowserTaskItemClassName( "UAedFMru" );
             // Message access and notification rules match the category composite except for their
             // team role help files.
-            msgacc_rules._setHelpFile( "teamrole_msgacc_rules.html" );
-            msgacc_rules._setLeftQueryClass( _getFindContextClass() );
-            msgacc_rules._setLeftQueryAttr( "Participant" );
-            msgacc_rules._setRightQueryClass( "MsgAccRu" );
-            msgacc_rules._setRightQueryAttr( "RoleName" );
-            msgacc_rules._initialize( _getRepresentedAction(), null );
-            item_presenter = msgacc_rules._getPresentationProperties()._getItemPresenter();
-            item_presenter._setText( _I18n._getText( "aed.collective44", BUNDLE ) );
-            item_presenter._setToolTipText( _I18n._getText( "aed.collective45", BUNDLE ) );
-            _anchorContainedAction( msgacc_rules );
-            return( msgacc_rules );
+            return( _buildRoleNameBrowser( "UAedFMru", "teamrole_msgacc_rules.html",
+                "MsgAccRu", "aed.collective44", "aed.collective45" ) );
 
         case _CONTAINED_NOTIF_RULES:
-            notif_rules = new _AEDGenericBrowserActionCollective();
-            notif_rules._setUseCloseAction( false );
-            notif_rules._setOperatingMode( _getOperatingMode() );
-            notif_rules._setCreateTaskItemClassName( _getCreateTaskItemClassName() );
-            notif_rules._setGetInfoTaskItemClassName( _getGetInfoTaskItemClassName() );
-            notif_rules._setUpdateTaskItemClassName( _getUpdateTaskItemClassName() );
-            notif_rules._setBrowserTaskItemClassName( "UAedFNru" );
-            notif_rules._setHelpFile( "teamrole_notif_rules.html" );
-            notif_rules._setLeftQueryClass( _getFindContextClass() );
-            notif_rules._setLeftQueryAttr( "Participant" );
-            notif_rules._setRightQueryClass( "NotifRu" );
-            notif_rules._setRightQueryAttr( "RoleName" );
-            notif_rules._initialize( _getRepresentedAction(), null );
-            item_presenter = notif_rules._getPresentationProperties()._getItemPresenter();
-            item_presenter._setText( _I18n._getText( "aed.collective42", BUNDLE ) );
-            item_presenter._setToolTipText( _I18n._getText( "aed.collective43", BUNDLE ) );
-            _anchorContainedAction( notif_rules );
-            return( notif_rules );
+            return( _buildRoleNameBrowser( "UAedFNru", "teamrole_notif_rules.html",
+                "NotifRu", "aed.collective42", "aed.collective43" ) );
 
         default:
             // Every other id, including the item page, is built by the superclass.
